Several checks on upload state pass without testing what they are meant to. The restore test asserts that nothing is pending after a new process, but no question ever has an answer, so that assertion would hold even if the upload flags were lost. The dispatcher's UPLOAD_STATUS and COMPLETE cases change the live interview object and never cross a new process, although the file promises that its assertions test what AppState keeps. The answers and their upload flags should be proven to survive a new process, and the dispatcher should be shown to decide from the kept flags.

The restore test downloads ESECTIONS00001, sets section, question, page and flags, calls newProcess and checks that everything comes back. For upload state it has a single line, assertFalse(again.hasCompleteQuestionsNotUploaded()). The helper downloaded calls markAnswersAsUploaded, but nothing in the test ever gives a question an answer. The dispatcher test shows that an answer of "text" with isUploaded false is what makes the flow stay on UPLOAD_STATUS, so "complete but not uploaded" probably depends on an answer being present. With no answers, the restore assertion passes whether or not AppState keeps any upload flag at all. The helper's comment says the restore test checks the pending state through that method, and today it only does so in name.

The dispatcher test has a similar gap. After downloaded("PFLATVIDEO0001") it sets flat.questions[0].answer and toggles isUploaded on the same object it passed to setInterview, then calls dispatch. Both expectations, UPLOAD_STATUS and COMPLETE, are met by the live object in this process. The header says that calls to newProcess between writing and reading are what make assertions test kept state, and this section makes no such call. Nothing here shows that an unsent answer survives a new process, which is the situation the dispatcher exists to handle.

For the restore test I answer two questions before anything else is set: sections[0].questions[0] gets "first" and sections[1].questions[2] gets "essay". I set isUploaded to true on both explicitly instead of relying on markAnswersAsUploaded. That call ran before the answers existed, and it may only touch answered questions. Then I set the interview again, before setSection and setQuestion, so the existing assertSame checks on the section and question still refer to the interview that gets restored. The JSON comparison stays as it is and now also covers the answers.

After the new process the existing assertFalse keeps its place. It now means that two answered questions came back uploaded, and I add assertions for the two answers and for the essay question's flag. Then I mark sections[0].questions[0] unsent on the restored interview, set it again and cross another process. The interview that comes back must show that question as not uploaded, the essay question still as uploaded, and hasCompleteQuestionsNotUploaded as true. I assume this method also looks at questions inside sections, which still has to be checked for the sectioned stub. Because a new process has happened, the old restored reference may be stale, so the reset that follows goes through state() instead.

Here is how the two versions differ on one input. Suppose AppState silently stops saving isUploaded and every flag comes back false. Under the present lines nothing is answered, so hasCompleteQuestionsNotUploaded is false and the test passes. Under the new lines "first" and "essay" come back with false flags, the method returns true, and the kept assertFalse fails as it should. Now suppose flags are saved but answers are dropped. The present lines pass again. The new lines fail on assertEquals("first", ...).

For the dispatcher I keep the two in-process assertions and add the same pair across processes after them. I set flat.questions[0].isUploaded to false, set the interview again and call newProcess. dispatch must still say UPLOAD_STATUS, since the restore test shows the current page is kept. I also check that the kept answer is "text". Then I mark the kept interview's question uploaded, set it again and cross another process, and dispatch must say COMPLETE. The COMPLETE step that follows still finds that interview in AppState and drops it as before.

An alternative would be to put newProcess in place of the in-process assertions. That would change what the existing checks test, and the rules of this file ask me to add checks, not replace them. Setting the interview again before each new process is required. A change made to the returned object after setInterview probably reaches storage only through another setInterview, so the helper's comment must say that and no longer claim a check that did not exist.

No production code changes. Only two tests and one comment are affected. Together they pin down that answers and their upload flags are part of what AppState keeps, and that the dispatcher reads those kept flags.

@@ -77,8 +77,10 @@
         interview.code = code;
         interview.host = InterviewCode.getHostByInterviewCode(code);
         // With every answer marked uploaded nothing is pending, which the restore test checks
-        // through hasCompleteQuestionsNotUploaded. The dispatcher test depends on this when it
-        // leaves exactly one answer unsent.
+        // through hasCompleteQuestionsNotUploaded once it has answered questions of its own. The
+        // dispatcher test depends on this when it leaves exactly one answer unsent. Changes made
+        // to the returned interview reach what AppState keeps only when the interview is set
+        // again, as both tests do before a new process.
         interview.markAnswersAsUploaded();
         state().setCode(code);
         state().setHost(interview.host);
@@ -95,6 +97,13 @@
     @Test
     public void appStateComesBackInANewProcessAndResetClearsIt() throws Exception {
         Interview interview = downloaded("ESECTIONS00001");
+        // Two answered questions marked uploaded, set again so AppState keeps the answers. Without
+        // answers the pending check below would hold whatever happened to the upload flags.
+        interview.sections[0].questions[0].answer = "first";
+        interview.sections[0].questions[0].isUploaded = true;
+        interview.sections[1].questions[2].answer = "essay";
+        interview.sections[1].questions[2].isUploaded = true;
+        state().setInterview(interview);
         state().setSection(interview.sections[1]);
         state().setQuestion(interview.sections[1].questions[2]);
         state().setCurrentPage(State.ESSAY);
@@ -120,10 +129,22 @@
         assertSame(again.sections[1], restored.getSection());
         assertSame(again.sections[1].questions[2], restored.getQuestion());
         assertFalse(again.hasCompleteQuestionsNotUploaded());
+        assertEquals("first", again.sections[0].questions[0].answer);
+        assertEquals("essay", again.sections[1].questions[2].answer);
+        assertTrue(again.sections[1].questions[2].isUploaded);
+
+        // One answer marked unsent and set again must come back pending in the next process.
+        again.sections[0].questions[0].isUploaded = false;
+        restored.setInterview(again);
+        newProcess();
+        Interview pending = state().getInterview();
+        assertFalse(pending.sections[0].questions[0].isUploaded);
+        assertTrue(pending.sections[1].questions[2].isUploaded);
+        assertTrue(pending.hasCompleteQuestionsNotUploaded());
 
         // reset is followed by a new process, so the nulls below show the cleared values stay
         // cleared in what AppState keeps.
-        restored.reset();
+        state().reset();
         newProcess();
         assertNull(state().getCurrentPage());
         assertNull(state().getInterview());
@@ -185,6 +206,18 @@
         assertEquals("answers still to upload", State.UPLOAD_STATUS, dispatch());
         flat.questions[0].isUploaded = true;
         assertEquals("everything uploaded", State.COMPLETE, dispatch());
+        // The same two cases must hold when the interview comes back in a new process, so the
+        // dispatcher is shown to read the kept upload flags and not only the live object above.
+        flat.questions[0].isUploaded = false;
+        state().setInterview(flat);
+        newProcess();
+        assertEquals("an unsent answer is kept", State.UPLOAD_STATUS, dispatch());
+        Interview kept = state().getInterview();
+        assertEquals("text", kept.questions[0].answer);
+        kept.questions[0].isUploaded = true;
+        state().setInterview(kept);
+        newProcess();
+        assertEquals("the upload is kept", State.COMPLETE, dispatch());
 
         state().setCurrentPage(State.COMPLETE);
         // Going on from COMPLETE starts over and drops the finished interview from AppState.
